The test helper that builds a sample UniProt XML entry cannot swap out a complete element for the protein, organism or gene parts. Those setters always replace a single line. If a test passes a full multi-line element, the old element's inner lines and closing tag stay behind, and the result is malformed XML. References already get whole-block replacement. Tests need the same for these setters: a complete element replaces the complete old element. Passing only an opening tag line, as existing tests do, must keep replacing just that line.

Right now `setDELine`, `setOSLine` and `setGNLine` all go through `setLine`. That method tokenizes the text on newlines, matches trimmed lines against a prefix and swaps the n-th match for the new string. The default fragments behind these setters span several lines. The protein fragment has three: the opening tag, a name and the closing tag. The organism fragment runs from `<organism key="1">` through the scientific name, the taxonomy reference and the lineage, down to `</organism>`. So a line-based swap can only ever touch the opening tag line.

That works for a caller that wants to change an attribute on the opening tag. It breaks for a caller that wants different content. Take `setDELine("  <protein>\n    <name>Other</name>\n  </protein>")` today. The `  <protein>` line becomes those three lines, and the old `    <name>Name</name>` and `  </protein>` lines follow them. The text then has one `<protein>` opening tag and two `</protein>` closing tags, which is not well-formed. The same happens with a full organism element: the old scientific name, taxonomy reference, lineage and closing tag are left dangling after the new block. The gene setter behaves the same way once the text already holds a gene element. A second gene block would leave the first one's names and `</gene>` behind.

`setReferences` already solves this problem, but only for references, and with its own inline splicing. It finds `<reference`, then the first `</reference>` after it. It widens the span to the start of the opening line and to the newline after the closing tag, and splices the new block in. The obvious move is to lift that splicing into a private helper, `replaceBlock`, and let the other block-shaped setters use it. Writing a second line-based variant that counts nesting depth would be more code and would behave differently from the reference setter. Reusing the splice keeps one behaviour for every element setter.

The important constraint is backward compatibility. Existing tests call `setDELine("  <protein type=\"fragment\">")` with only an opening tag and expect the rest of the protein element to stay. If every call replaced the whole element, that call would delete the name and the closing tag and produce broken XML. So the rule depends on what the caller passes. If the argument contains the element's closing tag, the caller has supplied a whole element and the whole old element is replaced. Otherwise only the opening line is replaced, as now. A small private `setElement` holds that decision. It tries `replaceBlock` when the argument carries the end tag and falls back to `setLine` otherwise, or when no bounded element is found.

`replaceBlock` takes an index, so it could in principle target the n-th element. For the index-th match it searches `indexOf(startTag, start + 1)` repeatedly, starting from -1, so the first search begins at 0. That is exactly the search `setReferences` does today for index 1. If any search misses, it returns false without touching the text. If the index is zero or below, the loop never runs and `start` stays -1. An explicit check returns false then, which mirrors the way `setLine` never matches a non-positive index. The closing tag is searched from the opening tag's position, so the pair bounds one block. The span then widens to the start of the opening line and to the next newline after the closing tag, or to the end of the text if there is none. These are the same bounds and the same fallback `setReferences` uses now.

`setReferences` then becomes a call to `replaceBlock(ref, "<reference", "</reference>", 1)`, with the existing `setLine` fallback when it returns false. Its output does not change. The start search, the end search after it, the line widening, the end-of-text case and the fallback are all the same. So the existing test that feeds it the standard reference start, citation, scope and end fragments gets the same text as before. Unlike the element setters, it always tries the block first, whatever the argument holds. That is what it does today, and I keep it.

`setDELine` becomes `setElement(deLine, "<protein", "</protein>")`. `setOSLine` becomes `setElement(osLine, "<organism ", "</organism>")`, keeping the trailing space that avoids a bare `<organism>` tag. `setGNLine` uses `setElement(gnLine, "<gene", "</gene>")` in its condition and keeps its insertion branch for when nothing was replaced. On a fresh instance the text has no gene. `replaceBlock`, if it runs at all, finds no `<gene` and returns false, so `setLine` runs and also finds nothing. The insertion above the organism line then happens as before, and the text has already been rebuilt with a trailing newline. The comment there has to say "the failed setLine fallback" rather than just `setLine`, but its substance stays true.

`setDTLine` stays line-based on purpose. The `<entry` start tag's element ends with `</entry>` near the very end. Replacing from the entry tag to its closing tag would wipe out the whole record. A comment there records why. `setDatabaseXRef` also stays as it is. It strips `</dbReference>` from its argument deliberately, and its target in the default text is a self-closing line.

One visible difference for callers: when a whole block is replaced, the text is spliced, not rebuilt through `setLine`. So no trailing newline is appended, and blank lines elsewhere are kept. For the protein example above, the new text is the old text with the three protein lines swapped for the caller's three lines. It still has no trailing newline if nothing rebuilt it earlier. This matches what `setReferences` already does. The javadoc on the `text` field says the text ends with a newline "after any setLine call". That stays true, but I add that a block splice leaves the ending as it was, so nobody reads the comment as covering every setter.

Some edge cases come with the substring search. `indexOf("<protein")` would also match `<proteinExistence`, and `"<gene"` would match `<geneLocation`. The prefix matching in `setLine` has the same looseness. In any realistic ordering the real `<protein>` element comes first, so the first match is the right one. A self-closing element would make the end search run on to a later closing tag. None of the block setters target self-closing elements, and `setReferences` already has this behaviour, so I accept it rather than add tag parsing. A nested element with the same name would also end the block early. Protein, organism, gene and reference elements do not nest themselves.

The header comment of the class currently says several fragments span more than one line and a line-based setter replaces only the first line. That becomes false for these setters once this is done, so it has to be rewritten. It should describe both modes and name the two setters that stay line-based. The remark in `getStandardProteinTag` that `setDELine` replaces only the opening tag line must also be reworded. After this change that holds only when the caller passes just the opening line.

Concrete values for the organism case: `setOSLine` with `"  <organism key=\"9\">\n    <name type=\"scientific\">Other</name>\n  </organism>"`. Today only the `  <organism key="1">` line is swapped. The old scientific name, taxonomy reference, lineage and `</organism>` stay, giving two closing organism tags. With the change, everything from the `  <organism key="1">` line through the `  </organism>` line is replaced. The reference start line that follows keeps its preceding newline, because the splice ends at the newline after the closing tag.

Tests should check several things. Passing a full protein element leaves exactly one `<protein` and one `</protein>`, and the old `<name>Name</name>` is gone. Passing only `  <protein type="fragment">` still keeps `<name>Name</name>` and the closing tag. A full organism element drops the old lineage. Calling a full gene element twice leaves a single gene block. `setReferences` with the standard fragments yields the same text as before. And each resulting text must still unmarshal.

@@ -1,10 +1,13 @@
 /*
  * Holds a sample UniProt XML entry as one string and lets tests swap parts of it. The constructor
  * joins the public fragment getters with newlines into the text field. Each setter then rewrites
- * that field, mostly through setLine, which replaces the n-th line whose trimmed content starts
- * with a given tag prefix. setGNLine and setReferences fall back to their own string splicing when
- * that line-based match cannot do the job. Several fragments span more than one line, so a
- * line-based setter replaces only the first line of such a fragment and leaves the rest in place.
+ * that field. When an element setter is given a whole element, closing tag included, the matching
+ * element in the text is replaced from its start tag line to its end tag line through
+ * replaceBlock, so a fragment spanning several lines is swapped as a unit. When it is given only
+ * an opening tag line, or the element cannot be bounded, setLine replaces the n-th line whose
+ * trimmed content starts with the tag prefix and leaves the element's remaining lines in place.
+ * setReferences always tries the whole block first; setDTLine and setDatabaseXRef stay line based,
+ * and setGNLine inserts the gene line when the text has none to replace.
  */
 package uk.ac.ebi.kraken.util.test;
 
@@ -15,7 +18,8 @@
 
     /**
      * Current entry text, rewritten in place by every setter; after any setLine call it ends with
-     * a newline because setLine appends one after every line, the last included.
+     * a newline because setLine appends one after every line, the last included. A block splice
+     * through replaceBlock leaves the ending as it was.
      */
     private String text;
     private HashMap<String, Integer> hierarchy;
@@ -110,8 +114,8 @@
     }
 
     public String getStandardProteinTag() {
-        // Returns three lines, so setDELine, which matches "<protein", replaces only the opening
-        // tag line.
+        // Returns three lines; setDELine replaces all three when given a complete protein element
+        // and only the opening tag line when given just that line.
         return "  <protein>\n" + "    <name>Name</name>\n" + "  </protein>";
     }
 
@@ -172,12 +176,14 @@
     }
 
     /**
-     * Replaces the gene line, or adds it before the organism when the text has none.
+     * Replaces the gene element, or only its opening line when gnLine has no closing gene tag, or
+     * adds it before the organism when the text has none.
      */
     public void setGNLine(String gnLine) {
         // The default text has no line starting with "<gene", so on a fresh instance the insertion
-        // branch runs; setLine has still rebuilt the text, adding a trailing newline.
-        if (!setLine(gnLine, "<gene", 1)) {
+        // branch runs; the failed setLine fallback has still rebuilt the text, adding a trailing
+        // newline.
+        if (!setElement(gnLine, "<gene", "</gene>")) {
             int pos = text.indexOf("<organism");
             if (pos >= 0) {
                 // Steps back to the start of the line holding the organism tag, so the gene line
@@ -190,38 +196,36 @@
     }
 
     public void setDTLine(String dtLine) {
+        // Stays line based: the entry element encloses the whole record, so only its opening tag
+        // is ever swapped.
         setLine(dtLine, "<entry", 1);
     }
 
+    /**
+     * Replaces the protein element as a whole when deLine holds its closing tag, otherwise only
+     * the line holding the opening tag.
+     */
     public void setDELine(String deLine) {
-        setLine(deLine, "<protein", 1);
-    }
-
+        setElement(deLine, "<protein", "</protein>");
+    }
+
+    /**
+     * Replaces the organism element as a whole when osLine holds its closing tag, otherwise only
+     * the line holding the opening tag.
+     */
     public void setOSLine(String osLine) {
         // The trailing space makes this match "<organism key=..." but not a bare "<organism>" tag.
-        setLine(osLine, "<organism ", 1);
+        // A complete organism element replaces the name, taxonomy and lineage lines too.
+        setElement(osLine, "<organism ", "</organism>");
     }
 
     /**
      * Replaces the first reference section, from its start tag line to its end tag line.
      */
     public void setReferences(String ref) {
-        int start = text.indexOf("<reference");
-        // The closing tag is searched only after the opening one, so the pair bounds one block.
-        int end = start >= 0 ? text.indexOf("</reference>", start) : -1;
-        if (end >= 0) {
-            // start moves to the beginning of the opening tag's line and end to the newline after
-            // the closing tag, so in the default text the reference, citation and scope lines are
-            // all replaced by ref while the newline before the sequence line stays in the suffix.
-            start = text.lastIndexOf('\n', start) + 1;
-            end = text.indexOf('\n', end);
-            if (end < 0) {
-                // A closing tag on the last line with no newline after it extends the replaced
-                // span to the end of the text.
-                end = text.length();
-            }
-            text = text.substring(0, start) + ref + text.substring(end);
-        } else {
+        // In the default text the reference, citation and scope lines are all replaced by ref
+        // while the newline before the sequence line stays in the suffix.
+        if (!replaceBlock(ref, "<reference", "</reference>", 1)) {
             // Without a closing tag only a line starting with "<reference" can be replaced; with
             // no such line the text is just rebuilt unchanged.
             setLine(ref, "<reference", 1);
@@ -237,6 +241,58 @@
         // replaced.
         setLine(ref, "<dbReference", 3);
 
+    }
+
+    /**
+     * Replaces the first element opened by startTag with element when element carries endTag and
+     * the text holds such an element bounded by endTag; otherwise falls back to setLine, which
+     * swaps only the first line whose trimmed content starts with startTag. Returns whether
+     * anything was replaced.
+     */
+    private boolean setElement(String element, String startTag, String endTag) {
+        if (element.contains(endTag) && replaceBlock(element, startTag, endTag, 1)) {
+            return true;
+        }
+        return setLine(element, startTag, 1);
+    }
+
+    /**
+     * Replaces the index-th element opened by startTag, from the start of the line holding its
+     * opening tag to the end of the line holding the first endTag after it, with block. Returns
+     * false and leaves the text untouched when there is no such opening tag, when index is zero
+     * or below, or when no endTag follows it; unlike setLine it keeps blank lines and adds no
+     * trailing newline.
+     */
+    private boolean replaceBlock(String block, String startTag, String endTag, int index) {
+        int start = -1;
+        for (int i = 0; i < index; i++) {
+            // Each search begins one character past the previous match, so occurrences are
+            // counted in order and none twice.
+            start = text.indexOf(startTag, start + 1);
+            if (start < 0) {
+                return false;
+            }
+        }
+        if (start < 0) {
+            // Reached only when index is zero or below and the loop never ran.
+            return false;
+        }
+        // The closing tag is searched only after the opening one, so the pair bounds one block.
+        int end = text.indexOf(endTag, start);
+        if (end < 0) {
+            return false;
+        }
+        // start moves to the beginning of the opening tag's line and end to the newline after
+        // the closing tag, so that newline stays in the suffix and block needs none of its own.
+        start = text.lastIndexOf('\n', start) + 1;
+        end = text.indexOf('\n', end);
+        if (end < 0) {
+            // A closing tag on the last line with no newline after it extends the replaced
+            // span to the end of the text.
+            end = text.length();
+        }
+        text = text.substring(0, start) + block + text.substring(end);
+        return true;
     }
 
     /**
